When the news comment item layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Fixing a broken or trimmed layout variant then takes one run per missing view, because each fix only reveals the next gap. Binding should still fail whenever any required view is absent. The message should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay worded exactly as it is today.

Today `bind` looks up the eight children in a fixed order inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable to the next resource id. As soon as a lookup returns null it runs `break missingId`, so after the block `id` holds the first child that was not found. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says the same thing: with tvName and tvTime both absent, tvName is reported because it is checked first.

The weakness is the early break. Once one lookup fails, nothing records whether any later child is also missing. If a layout loses ivHead and tvTime together, the first failure names only ivHead. After ivHead is restored, the next failure names tvTime. Each round of fixing uncovers one more gap. The binding already knows all eight ids it needs, so there is no reason for it to hide the rest.

My plan is to keep the lookup order and the `id` assignments. On a miss, instead of breaking, I append `id` to a `List<Integer>` called `missingIds`, declared just before the block. After the eighth lookup, a single check breaks out of the labelled block if the list is not empty. Otherwise the constructor is called as now. The throw after the block builds its message from the whole list.

I considered rewriting `bind` without the label, as a flat series of lookups followed by one `if`. That would produce the same behaviour, but it would rewrite every lookup for no gain. Keeping the label means the eight lookup blocks keep their shape and only their failure line changes. The one `break` that remains still means "some view is missing".

For the message I am moving the formatting into a small private static helper, `describeMissingViews`. It handles two cases. When the list holds exactly one id, it produces "Missing required view with ID: " plus the resource name, the same string as today, so a single missing view is reported word for word as it is now. When the list holds several ids, it produces "Missing required views with IDs: " and then each resource name, joined by ", " in lookup order. Keeping the single case identical matters, because anyone matching on that text for the common one-view failure keeps working.

Here is an example. Suppose a layout lacks tvName and tvTime. Under the present lines, the first lookup to fail is tvName, because R.id.tvName is checked before R.id.tvTime. The exception reads "Missing required view with ID: " followed by the resource name of tvName. Under the new lines, both lookups run and both ids land in `missingIds`, tvName first. The message becomes "Missing required views with IDs: " followed by the resource names of tvName and tvTime, separated by a comma and a space.

Now suppose only ivHead is missing. The list holds one entry and the message is "Missing required view with ID: " plus the resource name of ivHead. That is identical to what the present code throws. The exception type stays NullPointerException in both cases.

When every view is present the list stays empty and the check does not break. The constructor receives the same eight views cast and passed in the same order. The comment there says the root cast happens only after all lookups succeed. I am rewording it to say the cast runs only when no child is missing, which is what the new check guarantees. A wrong root type with all children present still throws ClassCastException. A wrong root type combined with a missing child still gets the missing-view error first, because the break happens before the cast. The adapter binds through `LiveItemNewsCommentBinding.bind(helper.itemView)` and reads fields such as `tvName`, `headImage` and `rlParent`. It sees no difference when the layout is complete, which is the only case in which it gets a binding at all.

The cost of building names is still paid only on failure. `getResourceName` is now called once per missing id rather than once overall, and only inside the helper, which runs only when the throw happens. Continuing the lookups past the first miss adds at most seven extra `findViewById` calls on a path that is about to throw anyway, so I am not worried about it.

Several comments have to follow the behaviour. The class comment at the top says `bind` throws an exception naming the first missing id. It needs to say the exception names every missing id in lookup order. The comment above the labelled block describes the break leaving `id` on the missing child and gives the tvName/tvTime example. It becomes a note that `id` is set so a miss can be recorded, that lookups continue past a miss, and that in the same example both are reported with tvName first. The comment about `getResourceName` moves onto the helper. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I am adding them as a separate group after the existing third-party imports.

There are a few edge cases. `id` stays a plain `int` that is assigned on every path inside the block, and it is not read after the block any more, so definite assignment is not a concern. The locals inside the block may be null when a miss is recorded, but they are never dereferenced or passed on in that case, because the break comes before the constructor call. The label name `missingId` stays, and the old local `String missingId` disappears from `bind`, so the two no longer share a name.

A test for this should inflate or build a view tree without tvName and tvTime and assert that `bind` throws a NullPointerException. The message should start with "Missing required views with IDs: " and contain both resource names, with tvName before tvTime. A second test with only one view removed should assert the exact singular message, to pin the compatibility promise. A third test with all eight ids under a ConstraintLayout should confirm that every field of the returned binding is the matching child. An optional fourth test could use a non-ConstraintLayout root with all children present and confirm that a ClassCastException still surfaces.

@@ -2,8 +2,8 @@
  * Binds the news comment item layout, exposing avatar, like control, a parent-comment container,
  * expandable content and parent-content texts, name, reply and time views. The inflate overloads
  * inflate the layout detached, optionally add it to the parent and delegate to bind. bind looks up
- * the eight children in a fixed order and throws a NullPointerException naming the first missing
- * id, so a returned binding always has every field set.
+ * all eight children in a fixed order and, if any are absent, throws a NullPointerException naming
+ * every missing id in that order, so a returned binding always has every field set.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -24,6 +24,9 @@
 import com.soltetec.widget.text.ShapeTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemNewsCommentBinding implements ViewBinding {
   @NonNull
@@ -98,65 +101,90 @@
   @NonNull
   public static LiveItemNewsCommentBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup so that a break leaves it holding the missing child's id;
-    // with tvName and tvTime both absent, tvName is reported because it is checked first.
+    // id is assigned before each lookup so that a miss can record the child's id; lookups carry on
+    // past a miss, so with tvName and tvTime both absent both are reported, tvName first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivHead;
       CircleImageView headImage = rootView.findViewById(id);
       if (headImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLike;
       LikeStatusCommentView llLike = rootView.findViewById(id);
       if (llLike == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlParent;
       RelativeLayout rlParent = rootView.findViewById(id);
       if (rlParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContent;
       ExpandableTextView2 tvContent = rootView.findViewById(id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvName;
       TextView tvName = rootView.findViewById(id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvParentContent;
       ExpandableTextView2 tvParentContent = rootView.findViewById(id);
       if (tvParentContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvReplay;
       ShapeTextView tvReplay = rootView.findViewById(id);
       if (tvReplay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView tvTime = rootView.findViewById(id);
       if (tvTime == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast runs only after all lookups succeed, so a
+      // The root must be a ConstraintLayout; the cast runs only when no child is missing, so a
       // wrong root type throws ClassCastException rather than the missing-view error.
       return new LiveItemNewsCommentBinding((ConstraintLayout) rootView, headImage, llLike,
           rlParent, tvContent, tvName, tvParentContent, tvReplay, tvTime);
     }
-    // getResourceName resolves the numeric id to its full resource name for the message, a cost
-    // paid only on failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the missing-view message. A single missing id gives "Missing required view with ID: "
+   * plus its name; several give "Missing required views with IDs: " plus the names joined by ", "
+   * in lookup order. getResourceName resolves each numeric id to its full resource name, a cost
+   * paid only on failure.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
